The in-app store records shown campaigns per module, but only for whichever module is current at the moment of the call. If a campaign opens in one module and is dismissed after another has become current, its id stays behind in the first module's set. There is also no way to ask whether a campaign is showing in a particular module, or to forget a module that has gone away.

Let callers name the module when adding, removing or checking an id, and let them drop everything recorded for one module. Calls that name no module must behave as today.

The store keeps two records of shown campaigns: a set of ids per module in campaignsByModule, and one global set in inAppIds. Both addCampaignId and removeCampaignId ask InAppModuleManager.getCurrentModuleName() which module they are working on, and the caller has no say in it. That is fine while a campaign opens and closes under the same module, and wrong as soon as the module changes in between.

Take a concrete case. With "Home" current, addCampaignId("c1") leaves campaignsByModule as {Home=[c1]} and inAppIds as [c1]. Then "Cart" becomes current and the campaign is dismissed through removeCampaignId("c1"). The present code looks up "Cart", finds no entry, skips it, and removes the id from inAppIds. The result is {Home=[c1]} next to an empty global set, so the two records disagree, and nothing in these functions repairs that unless "Home" happens to be current when the same id is removed again.

The caller that closes a campaign probably knows, or can remember, where it was opened. So the natural fix is to let it say so. I give both functions a second parameter, moduleName, whose default is the current module name. In the example, removeCampaignId("c1", "Home") now gives {Home=[]} and an empty global set, whichever module is current. A call with one argument takes the same path as before, including the call to getCurrentModuleName() and anything that call may throw.

Another route is to have removeCampaignId search every module's set for the id. I decide against it because it changes what existing one-argument calls do: an id recorded under two modules would vanish from both when only one of them closes it. The present comment says plainly that only the current module's set is touched, so someone may rely on that. An explicit module name is opt-in and leaves that promise standing for everyone else.

Since Java callers do not understand Kotlin default arguments, I mark the two functions with @JvmOverloads, which keeps the one-argument method on the class. I still have to check whether any Java code calls them, but the annotation is cheap and it keeps the change compatible either way. The default passes the result of getCurrentModuleName() as a String, which is how the present code already uses it when it indexes the map.

Checking is the second gap. containsInAppId looks only at inAppIds, so it answers whether a campaign is showing somewhere, never whether it is showing in a given module. I leave it alone and add a two-argument overload that reads the named module's set. I prefer an overload to a nullable parameter here because the two forms read different records, and a null that means "look globally" would hide that. A module with no entry simply gives false.

The third piece is forgetting a module. Today an emptied set stays in campaignsByModule, and removing ids one at a time never removes the key. InAppComponents keeps stores in a handlers map looked up by app id, so a store probably lives as long as the process does, and its module entries with it. I add clearCampaignIds(moduleName), which takes the whole entry out of the map and then tidies the global set.

That tidying needs care when modules share a campaign. With {Home=[c1, c2], Cart=[c2]} and a global set of [c1, c2], clearing "Home" must not claim that c2 is gone, because "Cart" still holds it. So an id leaves inAppIds only when no remaining module contains it, and the outcome is {Cart=[c2]} with a global set of [c2]. Clearing a module that has no entry does nothing at all.

This is deliberately different from removeCampaignId, which takes the id out of inAppIds regardless of other modules. Aligning the two would alter what one-argument removal does today, so I keep it and state it in the comment instead. The consequence is that after removing c2 from "Home" while "Cart" holds it, the global check says false and the check for "Cart" says true. A caller that wants to know about one module should ask about that module.

There is a further limit. Clearing trusts the per-module sets, so a leftover id from a dismissal that did not name its module can make an id look held elsewhere and keep it in inAppIds. Naming the module on removal avoids that, and so does clearing the module with the leftover entry. I do not try to detect stale entries, since the store has no information that would tell them apart from real ones.

Locking matters more now. campaignsByModule is a synchronized map, but the sets inside it are ordinary mutable sets, and the check followed by an insert in addCampaignId is two separate operations: two threads adding the first id for a module could each create a set, and one id would be lost. Clearing also iterates over the map's values, which a synchronized map requires the caller to guard. So adding, removing, clearing and the per-module check all hold the map's own monitor, which is the same lock its single operations use. The default module name is resolved before the lock is taken, so no call into InAppModuleManager happens while it is held.

The comments need to follow. The header says ids are tracked per current module name and that containsInAppId reads only the global set, and both sentences stop being complete. The notes on adding and removing speak of the current module only, so they should speak of the given one. campaignsByModule stays public, so I also want a short note there telling anyone who iterates it to hold its lock.

Tests should first pin the one-argument calls: adding and removing under a fixed current module gives the same two records as before, and removal under a different current module still leaves the first module's set untouched. Then they should cover removal with "Home" named while "Cart" is current, the per-module check for a holding module, a different module and an unknown one, and clearing with a shared id, with only unshared ids, and for a module that was never recorded. A final check that the key itself is gone after clearing separates it from an emptied set.

@@ -2,9 +2,11 @@
  * Keeps the in-memory in-app state. updateFromRepository maps the repository's general,
  * self-handled and nudge campaigns into Campaign lists, groups the nudges by position and copies
  * the campaign state ids. addCampaignId and removeCampaignId track shown campaign ids in two
- * places: per current module name in campaignsByModule, and globally in inAppIds. containsInAppId
- * reads only the global set. Other fields hold listeners, screen data, queued nudge positions and
- * flags that other code reads and sets.
+ * places: per module name in campaignsByModule, and globally in inAppIds. The module is the
+ * current one unless the caller names another. clearCampaignIds forgets a whole module.
+ * containsInAppId reads the global set, or only one module's set when a module is named. Other
+ * fields hold listeners, screen data, queued nudge positions and flags that other code reads and
+ * sets.
  */
 package inapp.store
 
@@ -41,6 +43,10 @@
     var nonIntrusiveNudgeCampaigns: Map<InAppPosition, List<Campaign>> =
         Collections.synchronizedMap(mapOf<InAppPosition, List<Campaign>>())
         private set
+    /**
+     * Shown campaign ids by module name. The inner sets are not synchronized themselves, so hold
+     * the lock of this map while iterating it or touching one of its sets.
+     */
     val campaignsByModule = Collections.synchronizedMap(
         mutableMapOf<String, MutableSet<String>>()
     )
@@ -86,28 +92,56 @@
     }
 
     /**
-     * The first id for a module creates that module's set. Adding an id that is already present
-     * changes neither set.
+     * Records the id for the given module, by default the current one. The first id for a module
+     * creates that module's set. Adding an id that is already present changes neither set.
      */
-    fun addCampaignId(campaignId: String) {
-        val moduleName = InAppModuleManager.getCurrentModuleName()
-        if (campaignsByModule.containsKey(moduleName)) {
-            campaignsByModule[moduleName]?.add(campaignId)
-        } else {
-            campaignsByModule[moduleName] = mutableSetOf(campaignId)
+    @JvmOverloads
+    fun addCampaignId(
+        campaignId: String,
+        moduleName: String = InAppModuleManager.getCurrentModuleName()
+    ) {
+        synchronized(campaignsByModule) {
+            if (campaignsByModule.containsKey(moduleName)) {
+                campaignsByModule[moduleName]?.add(campaignId)
+            } else {
+                campaignsByModule[moduleName] = mutableSetOf(campaignId)
+            }
+            inAppIds.add(campaignId)
         }
-        inAppIds.add(campaignId)
     }
 
     /**
-     * Only the current module's set is touched, and a module without an entry is skipped. An
-     * emptied set stays in the map, while the id is still removed from inAppIds.
+     * Only the given module's set is touched, by default the current module's, and a module
+     * without an entry is skipped. An emptied set stays in the map. The id is always removed from
+     * inAppIds, even if another module still holds it. Name the module when the campaign may have
+     * been shown in one that is no longer current.
      */
-    fun removeCampaignId(campaignId: String) {
-        val moduleName = InAppModuleManager.getCurrentModuleName()
-        val ids = campaignsByModule[moduleName]
-        ids?.remove(campaignId)
-        inAppIds.remove(campaignId)
+    @JvmOverloads
+    fun removeCampaignId(
+        campaignId: String,
+        moduleName: String = InAppModuleManager.getCurrentModuleName()
+    ) {
+        synchronized(campaignsByModule) {
+            val ids = campaignsByModule[moduleName]
+            ids?.remove(campaignId)
+            inAppIds.remove(campaignId)
+        }
+    }
+
+    /**
+     * Forgets the module and every id recorded for it. Unlike removeCampaignId, an id that another
+     * module still holds stays in inAppIds. A module without an entry is skipped.
+     */
+    fun clearCampaignIds(moduleName: String) {
+        synchronized(campaignsByModule) {
+            val moduleIds = campaignsByModule.remove(moduleName)
+            moduleIds?.forEach { campaignId ->
+                val isHeldElsewhere = campaignsByModule.values.any { it.contains(campaignId) }
+                if (!isHeldElsewhere) {
+                    inAppIds.remove(campaignId)
+                }
+            }
+        }
     }
 
     fun updateScreenData(screenData: ScreenData) {
@@ -126,5 +160,14 @@
         return inAppIds.contains(campaignId)
     }
 
+    /**
+     * Looks only at the ids recorded for the given module. A module without an entry gives false.
+     */
+    fun containsInAppId(campaignId: String, moduleName: String): Boolean {
+        return synchronized(campaignsByModule) {
+            campaignsByModule[moduleName]?.contains(campaignId) == true
+        }
+    }
+
     var onClickListener: OnClickActionListener? = null
 }
